The connect method in SimpleLdapConnection picks the bind mechanism in a roundabout way. On the StartTLS path it keeps the mechanism it needs for later by reading the old value that Hashtable.put hands back when the setting is overwritten with "none". A null check on that variable then decides whether StartTLS runs at all. It also fetches the configuration and the truststore path again and again. The bind mechanism and the choice between a plain, LDAPS or StartTLS connection should be readable directly from the code. The behaviour must stay exactly as it is today.

Today connect first fills the environment with an authentication setting: "simple" plus principal and credentials when isAuthorized() holds, otherwise "none". The truststore block then does one of two things. On port 636 it adds the ssl protocol. On any other port it writes "none" over the authentication setting and stores the return value of env.put in a local called authentication. That return value is the mechanism chosen a few lines earlier. Later, "authentication != null" decides whether StartTLS runs, and the same variable is handed back to addToEnvironment once TLS is up.

This works, but only by accident of layout. The local doubles as a flag and as a saved mechanism. Its value depends on Hashtable.put returning the previous mapping, and that mapping exists only because both branches of the earlier if/else always set it. Someone reading the later null check has to trace back through two blocks to see that it means "StartTLS was chosen". They also have to notice that it can never be null on that path, even for an anonymous bind. The same block calls getLdapConfiguration().getTruststorePath() three times and has to wrap the condition across two lines to do so.

I want to state the two decisions separately. First, a local mechanism holds "simple" or "none" according to isAuthorized(). The authorized branch keeps putting principal and credentials into env, and the else branch goes away. Second, a boolean start_tls is set in the truststore block on the non-636 branch, where the overwrite happens today. After that block a single env.put writes the authentication setting: "none" when StartTLS will run, otherwise the mechanism. The later check becomes "if (start_tls)", and addToEnvironment receives mechanism. The configuration is read once into a local, and the truststore path once into truststore_path. That lets the condition use isEmpty() instead of comparing length() with zero.

I considered keeping the put-return trick and only renaming the variable. The trick itself is the obscure part, though, and the variable would still do two jobs. I also considered reshuffling the method so that all decisions come before getBasicEnviroment(). I would rather keep the existing order of calls: getBasicEnviroment() first, then isAuthorized(), then the truststore property. That way nothing that might depend on that order shifts.

The cases need to come out identical. Authorized without a truststore gives env "simple" with principal and credentials, as before. Authorized with a truststore on port 636 gives "simple" plus the ssl protocol, as before. Authorized with a truststore on port 389 today leaves env at "none" with principal and credentials present, and authentication holds "simple". Under the new lines start_tls is true, so env gets "none", and mechanism "simple" is applied after startTLS. Unauthorized with a truststore on port 389 is the subtle one. Today put returns "none", so authentication is non-null and StartTLS still runs, followed by addToEnvironment with "none". The new lines give start_tls true and mechanism "none", which is the same sequence.

An empty truststore path skips the block both before and after, because isEmpty() and "length() != 0" agree. A null path is still checked first. System.setProperty still receives the same path string, just read from the local. The catch that closes the context and rethrows is untouched. The existing comments still hold. I add one short comment above the single authentication put, saying why StartTLS creates the context without a bind.

Callers need nothing new. The signature, the exceptions and the is_connected handling stay as they are. LdapConnectionClient and the test bases keep constructing the class with a configuration. The connect(null) test call still reaches the same code path. LdapConfiguration is already imported, so the new local needs no import.

A test should pin the environment for each combination of authorized or anonymous, no truststore, port 636 and another port. In particular it should check that the anonymous StartTLS case still goes through startTLS, which is the case most easily lost when the null check disappears. Checking that the environment holds "none" before the upgrade and the chosen mechanism after it would cover both uses of the old variable.

@@ -42,36 +42,38 @@
 	public LdapContext connect(Control[] controls) throws NamingException, IOException {
 		//Setup environment for authenticating
  		Hashtable<String, String> env = getBasicEnviroment();
+		LdapConfiguration configuration = getLdapConfiguration();
 		// A simple bind sends principal and credentials as given. Without authorization the bind
 		// is anonymous.
+		String mechanism = "none";
 		if (isAuthorized()) {
-			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.SECURITY_PRINCIPAL, getLdapConfiguration().getPrincipal());
-			env.put(Context.SECURITY_CREDENTIALS, getLdapConfiguration().getCredentials());
-		}
-		else {
-			env.put(Context.SECURITY_AUTHENTICATION, "none");
+			mechanism = "simple";
+			env.put(Context.SECURITY_PRINCIPAL, configuration.getPrincipal());
+			env.put(Context.SECURITY_CREDENTIALS, configuration.getCredentials());
 		}
 
 		// A non-empty truststore path gives LDAPS on port 636 and StartTLS on any other port, so
 		// the bind never goes out in cleartext. The truststore property is JVM-wide.
-		String authentication = null;
-		if (getLdapConfiguration().getTruststorePath() != null && 
-				getLdapConfiguration().getTruststorePath().length() != 0) {
-			System.setProperty("javax.net.ssl.trustStore",getLdapConfiguration().getTruststorePath());
-			if (getLdapConfiguration().getPort() == 636)
+		String truststore_path = configuration.getTruststorePath();
+		boolean start_tls = false;
+		if (truststore_path != null && !truststore_path.isEmpty()) {
+			System.setProperty("javax.net.ssl.trustStore", truststore_path);
+			if (configuration.getPort() == 636)
 				env.put(Context.SECURITY_PROTOCOL, "ssl");
 			else
-				authentication = env.put(Context.SECURITY_AUTHENTICATION, "none");
+				start_tls = true;
 		}
+		// With StartTLS the context is created without a bind and the mechanism is applied once
+		// TLS is in place; otherwise the bind happens when the context is created.
+		env.put(Context.SECURITY_AUTHENTICATION, start_tls ? "none" : mechanism);
 		
 		//Create the initial directory context
 		dctx = new InitialLdapContext(setBinaryFields(env), controls);
-		if (authentication != null) {
+		if (start_tls) {
 			// StartTLS first, then the bind over it; a failure closes the context
 			try {
 				startTLS(dctx);
-				dctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, authentication);
+				dctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, mechanism);
 				dctx.reconnect(controls);
 			} catch (NamingException | IOException e) {
 				dctx.close();
